The bucket limiter settings are validated one field at a time, so many broken configurations still start without complaint. `fill` and `blackDuration` default to -1 but accept any number, including zero for `fill` (which would mean the bucket never refills) and arbitrary negative values. `loopholes` can be larger than `capacity`. `code` accepts any positive integer, even values that are not HTTP status codes. Startup should reject these inconsistent or meaningless values with clear messages, while every configuration that makes sense today keeps binding exactly as before.

This class is a Spring `@ConfigurationProperties` bean bound under `rate.limiter.bucket`. Because it is marked `@Validated`, the standard constraint annotations on its fields run when the bean is bound. Most fields carry a constraint: `pool` is `@NotBlank`, `capacity`, `loopholes` and `duration` are `@Positive`, and the class, unit and fairness fields use the project's own validators. Two numeric fields have no constraint at all, though. `fill` and `blackDuration` both default to -1, and nothing stops a user from setting them to 0, -5 or any other value. Every check is also confined to a single field, so nothing compares one setting with another.

The -1 default on `fill` and `blackDuration` is a sentinel. The surrounding lines never say what it means, and I do not want to guess in documentation. What I can say without guessing is that -1 is the value the class ships with and must stay valid. Any other negative number is almost certainly a typo. For `fill`, zero is clearly broken: adding no tokens per period means a drained bucket never recovers. So I want `fill` to be either -1 or strictly positive.

`blackDuration` needs more care. A user may already set it to 0 on purpose, for example to get a blacklist of no length. That could be a legitimate configuration today, and I must not break configurations that rightly work. So for `blackDuration` I accept -1 or any non-negative value, and reject only values below -1. That is looser than the rule for `fill`, and it should be, because a zero fill is self-defeating while a zero blacklist duration is at worst a no-op.

The cross-field gap is `loopholes` versus `capacity`. `loopholes` is probably the number of tokens one request takes from the bucket. If it is larger than `capacity`, the bucket can never hold enough tokens, and every request would be limited from the start. Today `loopholes = 50` with `capacity = 30` passes both `@Positive` checks and binds without error. With the new check it fails at startup with a message saying loopholes must not be greater than capacity. Equal values, such as 30 and 30, stay valid, so the comparison is `<=`.

For `code`, `@Positive` accepts 1, 42 or 1000. None of these is an HTTP status, and whatever writes the response would probably choke on them or send garbage to the client. I replace `@Positive` with `@Min(100)` and `@Max(599)`, which is the full range of standard status codes. The default 400 is inside it, and so is 429, the natural choice for a rate limiter. Every value that made sense before still passes. Only 0 and negative values were rejected before, and they are still rejected.

For the cross-field and sentinel rules I use `@AssertTrue` on boolean getters, named `isFillValid`, `isBlackDurationValid` and `isLoopholesWithinCapacity`. The alternative the code itself suggests is to write more custom annotations like `NotEqualsClass` and `NotDefaultFair`. That works well for single-field rules. A class-level annotation that compares two fields would need its own validator class in another package, though, and this change stays inside this file. `AssertTrue`, `Min` and `Max` come from `javax.validation.constraints`, which the file already uses for `NotBlank` and `Positive`, so the only new imports come from that same package.

The getters must follow JavaBeans naming so the validator treats them as property constraints. That means a boolean return type and an `is` prefix. They are public to be safe with the validator's getter discovery. Lombok's `@Data` generates accessors only for fields, so it will not clash with these methods. The Spring binder only binds properties that have setters, so these read-only booleans do not become new configuration keys. I give each `@AssertTrue` an explicit message. Without one, the default "must be true" reported against a property path like `fillValid` would tell the user nothing about which setting is wrong.

To keep the sentinel in one place, I introduce a private static constant for -1 and use it both as the default for `fill` and `blackDuration` and in the two checks. It is static, so neither Lombok nor the binder treats it as a property. The defaults stay numerically -1, so the getters return the same values as before and any code that compares against -1 keeps working. The constructor and `getInstance` of `BucketLimitHolder` take this properties object and probably read these fields through the generated getters. Those getters do not change.

The field Javadoc has to stay accurate. The `fill` comment now states that -1 or a positive number is allowed. The `blackDuration` comment states that -1 or a non-negative value is allowed. The `loopholes` comment notes that it may not exceed `capacity`, and the `code` comment notes the allowed status range. I deliberately avoid describing what the holder does with -1, because I have not confirmed it here.

Here is what one configuration gives before and after. Take `fill = 0`, `capacity = 30`, `loopholes = 1`, `code = 400`. Today it binds silently, and the limiter probably drains and never refills. Afterwards `isFillValid` returns false, because 0 is neither -1 nor greater than 0, and startup fails with "fill must be -1 or a positive number". Another example is `blackDuration = -2`. Today it is accepted, and afterwards it is rejected because -2 is neither -1 nor at least 0. `blackDuration = 0` is accepted in both cases.

There is an edge case in the order of checks. If `capacity` itself is invalid, for example 0, `@Positive` already reports it. The loopholes comparison may then report a second violation too, such as `loopholes = 1` against `capacity = 0`. Two messages for one mistake is acceptable, because both point at the same pair of settings. Nothing here touches `duration`, `timeUnit` or the response body fields, whose existing validators already cover them.

Tests should bind the properties with a validator and pin down several cases. The untouched defaults must produce no violations. `fill` values of 0 and -2 must each produce exactly the fill violation, while -1 and 1 produce none. `blackDuration` values of -2 must be rejected, while -1 and 0 must be accepted. `loopholes` equal to `capacity` passes, and one more than `capacity` fails. `code` values of 99 and 600 fail, while 100, 429 and 599 pass. A further check that the getters still return -1 for `fill` and `blackDuration` by default would confirm that callers see the same values as before.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.temporal.ChronoUnit;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Positive;
 
@@ -32,6 +35,11 @@
 @Validated
 @ConfigurationProperties(prefix = "rate.limiter.bucket")
 public class BucketLimitProperties {
+
+    /**
+     * fill 与 blackDuration 的默认取值
+     */
+    private static final long UNSPECIFIED = -1L;
 
     /**
      * 存储池名称，在被调用时会自动配置，除非有特殊需要，否则无需指定该配置项
@@ -53,11 +61,15 @@
 
     /**
      * 每次漏桶填充token
+     * <p>
+     * 取值必须为默认值 -1 或正数，填充 0 个 token 会导致令牌桶无法恢复
      */
-    private long fill = -1;
+    private long fill = UNSPECIFIED;
 
     /**
      * 漏洞大小
+     * <p>
+     * 不得大于限流容量 capacity
      */
     @Positive
     private long loopholes = 1;
@@ -70,8 +82,10 @@
 
     /**
      * 黑名单时长
+     * <p>
+     * 取值必须为默认值 -1 或非负数
      */
-    private long blackDuration = -1;
+    private long blackDuration = UNSPECIFIED;
 
     /**
      * 时长单位
@@ -93,8 +107,11 @@
 
     /**
      * 在达到限流条件时返回给前端的http status code
+     * <p>
+     * 必须是合法的http状态码(100-599)
      */
-    @Positive
+    @Min(100)
+    @Max(599)
     private int code = 400;
 
     /**
@@ -113,4 +130,34 @@
      */
     @CharsetValid
     private String charset = StandardCharsets.UTF_8.name();
+
+    /**
+     * 校验 fill 为默认值 -1 或正数
+     *
+     * @return 校验是否通过
+     */
+    @AssertTrue(message = "fill must be -1 or a positive number")
+    public boolean isFillValid() {
+        return fill == UNSPECIFIED || fill > 0;
+    }
+
+    /**
+     * 校验 blackDuration 为默认值 -1 或非负数
+     *
+     * @return 校验是否通过
+     */
+    @AssertTrue(message = "blackDuration must be -1 or a non-negative number")
+    public boolean isBlackDurationValid() {
+        return blackDuration == UNSPECIFIED || blackDuration >= 0;
+    }
+
+    /**
+     * 校验 loopholes 不大于 capacity
+     *
+     * @return 校验是否通过
+     */
+    @AssertTrue(message = "loopholes must not be greater than capacity")
+    public boolean isLoopholesWithinCapacity() {
+        return loopholes <= capacity;
+    }
 }
